Utils captures the timezone offset and the "today" and "yesterday" dates once, from the JVM default zone, when the class loads. After that they never change. A long-running process therefore keeps treating the first day as "today" after midnight. It also keeps the old offset after a daylight saving change. Nor can an application show times and day checks in a zone other than the JVM default, such as a user's chosen zone. The application should be able to choose the zone used for localizing times and for the today/yesterday checks, and to bring these values up to date on demand. The defaults must stay as they are now.

Three values drive the local-time helpers. `milliOffset` is added to a date before it is formatted in `toLocalIsoHhMm` and `localizeToIsoHhMm`. `todayIso` and `yesterdayIso` are the strings `isToday` and `isYesterday` compare against. The static block fills all three from `TimeZone.getDefault()` and the current instant, and nothing writes them again. The file's header comment says so openly. It is also the whole problem: the values are frozen to one zone and one moment.

The frozen moment matters for any process that lives longer than a day. At 23:59 on one day, `todayIso` is that date. One minute later the calendar has moved on, but `isToday` still answers for the old date. A string stamped with the new date is reported as neither today nor yesterday. The offset has the same weakness around a daylight saving switch. It was taken "for the current instant", as the static block's comment says, so it keeps whatever summer or winter value held at load time.

The frozen zone matters when the JVM default is not the zone the user cares about. A server running in UTC that shows times to people an hour ahead has no way to say so today. `localizeToIsoHhMm` will always add the JVM default's offset. Both the usage and the user data classes route their last-use timestamps through `localizeToIsoHhMm`, so their displayed times follow this choice directly.

What I want is one public entry point that sets the zone and recomputes all three values from it at the current instant. A null argument means "go back to the JVM default". Calling it again with the current zone is then also the way to refresh after midnight or after a clock change. A matching getter returns the zone in use, so a caller can do exactly that refresh or report the setting. The static block then reduces to calling the setter with null. This keeps the startup path and any later change on one code path, so they cannot drift apart.

I considered recomputing `todayIso` and `yesterdayIso` lazily inside `isToday` and `isYesterday` on every call. That fixes midnight but not the zone, and it adds formatting work to every check. I also considered taking the offset per date inside `localizeToIsoHhMm` rather than for "now". That would change what the method returns today for dates on the other side of a daylight saving switch. The existing test computes its expected value with a single offset, so this is a behavioural change nobody has asked for. An explicit setter leaves every current result alone and only adds a choice.

The day strings must be formatted in the chosen zone, not the JVM default. Otherwise a UTC+14 zone and a UTC-12 zone would both report the default zone's date. `IsoFormat` is public and shared, and `toIsoHhMm` and friends rely on the shared formats keeping the default zone. So I must not call `setTimeZone` on any of them. Instead the setter builds its own short-lived "yyyy-MM-dd" format and sets the zone on that one. With the default zone this gives exactly what `IsoFormat` gives now, so startup results stay the same. That matters because a test loads the class fresh through its own class loader, and it probably looks at these initial values.

Concurrency needs a little care. The setter is `synchronized`, so two concurrent calls cannot interleave their writes. The readers (`toLocalIsoHhMm`, `localizeToIsoHhMm`, `isToday`, `isYesterday`) are not synchronized, and making them so would be heavy. Marking `milliOffset`, `todayIso` and `yesterdayIso` volatile is enough: readers on other threads see a freshly set value rather than a stale cached one. A reader may briefly see a new offset with an old day string. That is harmless for these display helpers. `yesterdayIso` keeps its package-private visibility and its name, since something in the package may probably read it. Adding volatile does not affect such access.

The zone passed in is cloned before it is stored, and the getter returns a clone too. This stops a caller from mutating a `TimeZone` (for example via `setRawOffset`) behind the stored values' back. `TimeZone.getDefault()` already hands out a copy, so the null branch needs no extra clone. Both the offset and the two day strings are taken from a single `now` read once. The current static block reads the clock three times, which could straddle midnight in theory.

An example of what changes. Take the JVM default at UTC+1 in effect, so `milliOffset` is 3600000. Then `localizeToIsoHhMm("2026-05-17 08:09:10")` returns "2026-05-17 09:09", both before and after this work, as long as nobody calls the setter. After `setLocalTimeZone(TimeZone.getTimeZone("UTC"))` the offset becomes 0, and the same call returns "2026-05-17 08:09". The second example is `isToday` at 00:05 on the second day of a run that started the day before. Under the present lines, `isToday` with that morning's date string returns false. After calling `setLocalTimeZone(getLocalTimeZone())` it returns true, and `isYesterday` with the previous date returns true.

Edge cases. Null resets to the default instead of throwing, which makes "undo my choice" easy in tests and at shutdown. The one-day subtraction for yesterday keeps its existing meaning and comment. Near midnight on a 23- or 25-hour day it can still land on the wrong date, exactly as now. The comments need mending: the header must no longer claim the values are never recomputed, the static block's offset comment must mention the starting zone, and the two localizing methods should speak of the chosen zone rather than "the local timezone".

Tests should pin down several things. Without a setter call, all existing assertions hold unchanged. Setting UTC makes `localizeToIsoHhMm` return the input's hours and minutes unchanged. `isToday` then matches the current date as formatted by a UTC "yyyy-MM-dd" format. Passing null restores `getLocalTimeZone().getID()` to the JVM default's ID. Changing the object returned by `getLocalTimeZone` does not affect later results. Because this is static state, each such test has to reset the zone with null afterwards, or it leaks into the other tests in the suite.

@@ -1,7 +1,8 @@
 /*
  * Holds shared date formats and helpers that format dates, shift them by the local timezone
  * offset, and match date strings against today or yesterday. The offset and both day strings are
- * computed once at class load and never recomputed.
+ * computed at class load from the JVM default zone, and again whenever a zone is set; setting the
+ * current zone once more refreshes them, e.g. after midnight or a daylight saving change.
  */
 package belnora.util;
 
@@ -21,22 +22,45 @@
     public static SimpleDateFormat IsoHhMmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat IsoFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    private static int milliOffset;
-    private static String todayIso;
+    private static TimeZone localZone;
+    private static volatile int milliOffset;
+    private static volatile String todayIso;
 
-    static String yesterdayIso;
+    static volatile String yesterdayIso;
 
 	
     // Statics
 
     static {
 
-	// The offset is taken for the current instant, so it includes any daylight saving then in
-	// effect, e.g. 3600000 for UTC+1.
-	milliOffset = TimeZone.getDefault().getOffset(new java.util.Date().getTime());
-	todayIso = Utils.IsoFormat.format(new Date());
+	// Starts out with the JVM default zone. The offset is taken for the current instant, so it
+	// includes any daylight saving then in effect, e.g. 3600000 for UTC+1.
+	setLocalTimeZone(null);
+    }
+
+
+    // Chooses the zone whose offset localizes dates and whose calendar decides today and
+    // yesterday. Null goes back to the JVM default zone. Passing the current zone again brings
+    // the offset and both day strings up to date for the present instant.
+
+    public static synchronized void setLocalTimeZone(TimeZone zone) {
+	TimeZone tz = (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	long now = new java.util.Date().getTime();
+	// A private format, so the shared formats keep the JVM default zone.
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	dayFormat.setTimeZone(tz);
+	localZone = tz;
+	milliOffset = tz.getOffset(now);
+	todayIso = dayFormat.format(new Date(now));
 	// Subtracting 86400000 ms, one day, from now gives yesterday's calendar date.
-	yesterdayIso = Utils.IsoFormat.format(new java.util.Date(new java.util.Date().getTime() - 86400000L));
+	yesterdayIso = dayFormat.format(new Date(now - 86400000L));
+    }
+
+
+    // Returns a copy of the zone in use, so changing it does not affect the stored values.
+
+    public static synchronized TimeZone getLocalTimeZone() {
+	return (TimeZone) localZone.clone();
     }
 	
 
@@ -62,14 +86,14 @@
     }
 
 	
-    // Shifts the date by the local timezone offset before formatting
+    // Shifts the date by the offset of the chosen local zone before formatting
 
     public static String toLocalIsoHhMm(Date d) {
 	return IsoHhMmFormat.format(new java.util.Date(d.getTime() + milliOffset));
     }
 
 	 
-    // Parses "yyyy-MM-dd HH:mm:ss", returns it shifted to local time as "yyyy-MM-dd HH:mm"
+    // Parses "yyyy-MM-dd HH:mm:ss", returns it shifted to the chosen local zone as "yyyy-MM-dd HH:mm"
 
     public static String localizeToIsoHhMm(String date) {
 
@@ -89,7 +113,7 @@
 	
     public static boolean isToday(String date) {
 	// Only the text before the first space is compared, so date-only and date-time strings both
-	// match; a null date throws.
+	// match; a null date throws. Today is the date in the chosen local zone.
 	return (date.split(" ")[0].equals(todayIso));
     }
 
